The tests for the message tab's friend screen leave gaps in what they claim to cover. Only two-way chats should be listed, but the only one-sided chat they try is one the user never answered; a chat the user started and nobody answered is missing. No test has the partner send the last message, or shows that older messages give way to the newest. The call tab is only tried with a single cancelled call. Please cover these cases, so that a wrong friend filter, a stale preview or a lost call record makes the tests fail.

The stated rule for the friend list is that only two-way chats appear. The present seeding tests one half of that. Bob and A write to each other, Cat writes "only Cat wrote" and gets no answer, and the test then asserts that this text is absent. A filter that merely asks whether A has ever written in a chat satisfies this completely, because Cat's chat is one where A said nothing.

The mirror case is what separates that wrong filter from the right one. If A sends "only A wrote" to a partner who stays silent, the "A has written" filter lists the chat and the two-way filter does not. So I add a fourth partner, Eve, to the first test, seed that one message, and assert its absence beside the check on Cat. With the present seeding the wrong filter passes; with Eve's chat in place it fails on "only A wrote".

I put Eve into the existing test because the timing of a negative check matters. An absence assertion on a list that has not loaded yet passes for no good reason. The existing test already waits until the expected rows have appeared and only then looks for Cat, and the comment there says so. Eve's check gets the same protection by standing right after Cat's, and the comment needs to cover both partners.

The second gap is the preview text. Bob's seeded chat is "hello A" followed by "hi Bob", so A has the last word. A row that always previews A's own latest message would look right there. The present lines also never say that "hello A" must be gone. I want a chat where the partner writes last, with "see you at nine" from Bob after the other two messages. A correct row then shows "see you at nine", while a row tied to A's own messages still shows "hi Bob".

That case gets its own test, friendRowFollowsTheLatestMessage. Changing Bob's chat in the first test would take away its "hi Bob" expectation, and I do not want to lose an existing check to gain a new one. In the new test I wait for "see you at nine" first and then assert that "hello A" and "hi Bob" are both absent. The three texts share no substring that would confuse the result, which matters if Im.shows matches part of a text and not the whole; that is something I would still check.

The third gap is the call tab. The present test has Bob ring once and cancel, and expects "对方已取消". A tab that keeps only the most recent call would pass that. Two cancelled calls from two different friends are the smallest setup that asks for more, so callsFromTwoFriendsBothLeaveARecord has Bob ring and cancel, then Cat, and expects the cancelled text and both names. For a tab that drops the older call, Bob's record is the one at risk.

I considered adding the second caller to the existing call test. That test ends by clicking ivItemConversationCallIcon and expecting "10钻石/分钟". With two records there are probably two such icons, and the click would become ambiguous. Keeping one caller there leaves the call-back check clear, and the two-caller test does not click the icon at all.

Ringing and cancelling has an order that must hold: the voice request goes out, the ring screen opens, CallManage then has the call id, the cancel uses that id, and the ring screen finishes. With three calls across two tests, copying that sequence invites one copy to drift. I move it into a small static helper, ringAndCancel, which takes the caller and the callee, and the existing call test uses it too. It makes the same requests with the same parameters, and the comments explaining the order move with it. Waiting for the ring to close inside the helper also means the second caller never starts while the first ring is still open.

The seeding in the two-caller test needs some care. Both callers and A get 50 diamonds, the same amount the existing call test gives Bob and A, and each pair exchanges a message both ways before any call, so the calls start from conditions already in use. The replies are "hi back" and not "hi" plus a name, so that a name found on the screen cannot come from a message text.

There is a limit to the name checks. Bob and Cat are also friends, so their names probably stand in the friend tab as well, and whether Im.shows ignores a page that has been switched away has to be checked. If it does not, the names prove less than I would like, though the cancelled text still has to come up. For the same reason I do not assert that Bob is absent from the close-friend tab: that check might fail because of the helper and not because of the screen.

The header comment describes a first and a second test and counts three partners, which stops being true. I reword it by what is checked on each tab, so it does not depend on how many tests there are. All existing expectations stay: Cat's absence, the cancelled text and the price on calling back. What the tests should now pin down is that an unanswered chat is hidden whichever side started it, that the newest message wins whoever wrote it, and that a second cancelled call does not push out the first.

@@ -1,9 +1,9 @@
 /*
  * Drives the signed-in user A through the message tab's friend screen against the test backend and
- * the in-memory RongCloud. The first test seeds chats with three partners. It checks that only
- * two-way chats are listed, and that the close-friend tab lists Dan and opens his private chat.
- * The second test has Bob ring A and then cancel, and checks the call tab's record and the price
- * shown on calling back.
+ * the in-memory RongCloud. On the friend list it checks that only two-way chats are listed, each
+ * with its latest message. It also checks that the close-friend tab lists Dan and opens his private
+ * chat. On the call tab, friends ring A and cancel; the tests check the records and the price shown
+ * on calling back.
  */
 package com.selrelor.peipeilive.im;
 
@@ -41,11 +41,13 @@
         JSONObject bob = Im.user(app, "Bob");
         JSONObject cat = Im.user(app, "Cat");
         JSONObject dan = Im.user(app, "Dan");
+        JSONObject eve = Im.user(app, "Eve");
         JSONObject a = app.signIn();
         Im.messageTab(app);
         Im.say(app, bob, a, "hello A");
         Im.say(app, a, bob, "hi Bob");
         Im.say(app, cat, a, "only Cat wrote");
+        Im.say(app, a, eve, "only A wrote");
         // Dan sends 99 messages straight through RongCloud before A answers once; the friend rows
         // checked below, including the "10.0" figure, are expected after this exchange.
         for (int i = 0; i < 99; i++) {
@@ -61,9 +63,10 @@
             assertTrue(Im.shows(app.current(), "pong"));
             assertTrue(Im.shows(app.current(), "10.0"));
         });
-        // Cat wrote but A never answered, so Cat must not be listed. This is checked once, after
-        // the eventually block has seen the list filled.
+        // Cat wrote but A never answered, and A wrote but Eve never answered, so neither must be
+        // listed. This is checked once, after the eventually block has seen the list filled.
         assertFalse(Im.shows(app.current(), "only Cat wrote"));
+        assertFalse(Im.shows(app.current(), "only A wrote"));
 
         app.clickText("密友");
         app.eventually(() -> assertTrue(Im.shows(app.current(), "Dan")));
@@ -75,6 +78,24 @@
     }
 
     @Test
+    public void friendRowFollowsTheLatestMessage() throws Exception {
+        AppDriver app = new AppDriver();
+        JSONObject bob = Im.user(app, "Bob");
+        JSONObject a = app.signIn();
+        Im.messageTab(app);
+        Im.say(app, bob, a, "hello A");
+        Im.say(app, a, bob, "hi Bob");
+        // Here the partner has the last word, not A.
+        Im.say(app, bob, a, "see you at nine");
+
+        app.click(R.id.ivHomeMessageFriend);
+        app.follow(MessageFriendActivity.class);
+        app.eventually(() -> assertTrue(Im.shows(app.current(), "see you at nine")));
+        assertFalse(Im.shows(app.current(), "hello A"));
+        assertFalse(Im.shows(app.current(), "hi Bob"));
+    }
+
+    @Test
     public void callRecordsShowAndCallBack() throws Exception {
         AppDriver app = new AppDriver();
         JSONObject bob = Im.user(app, "Bob", "diamond", 50);
@@ -83,13 +104,7 @@
         Im.messageTab(app);
         Im.say(app, bob, a, "hello A");
         Im.say(app, a, bob, "hi Bob");
-        // The request names A as the target, so A's app must answer it by opening the ring screen.
-        Im.post(app, bob, "api/v2/private/call/voice/request", "targetUserId", a.getLongValue("id"), "type", 1, "scene", 1);
-        CallReceiverActivity ring = app.follow(CallReceiverActivity.class);
-        // The cancel needs the call id the app keeps in CallManage, so it can only run after the
-        // ring screen is up.
-        Im.post(app, bob, "api/v2/private/call/voice/cancel", "callId", CallManage.inst.getCallId());
-        app.waitUntil("the ring closed", ring::isFinishing);
+        ringAndCancel(app, bob, a);
 
         app.click(R.id.ivHomeMessageFriend);
         app.follow(MessageFriendActivity.class);
@@ -99,4 +114,39 @@
         app.click(R.id.ivItemConversationCallIcon);
         app.text("10钻石/分钟");
     }
+
+    @Test
+    public void callsFromTwoFriendsBothLeaveARecord() throws Exception {
+        AppDriver app = new AppDriver();
+        JSONObject bob = Im.user(app, "Bob", "diamond", 50);
+        JSONObject cat = Im.user(app, "Cat", "diamond", 50);
+        JSONObject a = app.signIn(Collections.singletonMap("diamond", 50));
+        Im.messageTab(app);
+        Im.say(app, bob, a, "hello A");
+        Im.say(app, a, bob, "hi back");
+        Im.say(app, cat, a, "hello A");
+        Im.say(app, a, cat, "hi back");
+        ringAndCancel(app, bob, a);
+        ringAndCancel(app, cat, a);
+
+        app.click(R.id.ivHomeMessageFriend);
+        app.follow(MessageFriendActivity.class);
+        app.clickText("通话");
+        app.eventually(() -> {
+            assertTrue(Im.shows(app.current(), "对方已取消"));
+            assertTrue(Im.shows(app.current(), "Bob"));
+            assertTrue(Im.shows(app.current(), "Cat"));
+        });
+    }
+
+    /** Has the caller ring the signed-in user and cancel, and waits until the ring screen closes. */
+    private static void ringAndCancel(AppDriver app, JSONObject caller, JSONObject a) throws Exception {
+        // The request names A as the target, so A's app must answer it by opening the ring screen.
+        Im.post(app, caller, "api/v2/private/call/voice/request", "targetUserId", a.getLongValue("id"), "type", 1, "scene", 1);
+        CallReceiverActivity ring = app.follow(CallReceiverActivity.class);
+        // The cancel needs the call id the app keeps in CallManage, so it can only run after the
+        // ring screen is up.
+        Im.post(app, caller, "api/v2/private/call/voice/cancel", "callId", CallManage.inst.getCallId());
+        app.waitUntil("the ring closed", ring::isFinishing);
+    }
 }
